Tracking for a native ad does not follow the views the ad is actually prepared on. Destroying an ad stops click tracking only on the view last rendered, so other prepared views stay registered. If another ad has since been prepared on that rendered view, the newer ad's tracking is switched off instead. Preparing the same loaded ad again can also report its show and impression a second time, which inflates the counts. Destroying an ad should release exactly the views it still holds, and each load should report at most one show.

There are two faults here, and the first comes from prepare and destroyAd keeping the wrong record. prepare is where a view gets registered with the SDK, yet it remembers nothing about that view. The only view the class remembers is mAdView, which renderAdView sets. destroyAd then calls unRegisterTracking on mAdView, so it cleans up after rendering and not after registration. The two agree only when the last view rendered is also the only view prepared.

Take an ad that is rendered and prepared on view V1, then rendered and prepared on V2. Under the present lines mAdView is V2 at the end, so destroyAd unregisters V2 and V1 stays registered for an ad that is gone. If prepare is called with a view and nothing ever went through renderAdView, mAdView is null and nothing is unregistered at all. With the new lines, both V1 and V2 are recorded as they are prepared, and destroyAd unregisters both.

The opposite mistake is also possible. Say ad A is rendered and prepared on V1, a refresh brings in ad B, B is prepared on the same V1, and only then is A destroyed. Today A still has mAdView equal to V1 and unregisters it. The call takes only a view, with nothing to say which ad is meant, so it most likely removes the registration B has just made. After the change, V1 is recorded as B's, A finds nothing of its own there, and B's registration is left in place.

The simplest repair would be to have prepare set mAdView. That fixes a prepared view that was never rendered, but it still forgets every view except the last. A per-ad list of prepared views would fix the forgotten ones and make the handover worse, because A would then unregister every view it ever touched, including ones B has taken. What is missing is the answer to who prepared a view last, and no single ad can know that alone.

So I keep one map in the companion object, from view to the ad that last prepared it. prepare writes the entry straight after registering, and a later prepare by another instance simply overwrites it. destroyAd picks the entries whose ad is this one, unregisters those views and removes them from the map. filterValues builds a separate map, so removing entries while walking the result is safe. mAdView then has no reader left, and renderAdView can pass its view straight on.

A map shared by all instances must not keep things alive. The keys are weak through WeakHashMap, and the values are wrapped in WeakReference because an ad holds a Context and may well hold views. If a view has been collected, there is nothing left to unregister. If the ad has been collected without destroyAd, its entry resolves to null, matches no ad, and goes away with the view. I rely on prepare and destroyAd running on the main thread, as view work normally does, so the map has no locking.

I considered unregistering the old view as soon as the ad is prepared on a new one. That would change when tracking ends for an app that shows one loaded ad in two places, and I would first have to check what unregistering does to a response that is about to be registered again. Leaving the release in destroyAd keeps the present moment of cleanup and corrects only which views it covers.

The second fault sits in the impression listener. Each prepare builds a new anonymous AmberImpressionInterface with its own isRecorded starting at false, and the comment above it says as much. Prepare one loaded ad twice, let the view stay visible long enough, and each listener can call onAdShow and onAdImpression. That makes two shows for one load. With the new lines the first report sets isReported to true, and the second listener returns before reaching either callback, so the count is one.

The shared flag belongs to the load, not to the ad object, because onAdLoaded can run again on the same instance and a fresh response deserves its own show. I therefore put it in a small ShowState object that onAdLoaded replaces. prepare copies the current one into a local value, and the listener captures that. A listener left over from an earlier load keeps its own state, so it can neither use up the new load's show nor report its own twice.

recordImpression has to check the flag itself. A tracker may consult isImpressionRecorded only when the view is added, and two listeners added before either fires would both see false at that point. I also keep isRecorded apart from isReported. These lines do not settle whether the tracker calls setImpressionRecorded before or after recordImpression, and if it came first, a single flag would silence even the first show. isImpressionRecorded returns true when either is set, so a tracker that asks later can stop early.

Some things stay as they are on purpose. Registration still happens on every prepare, since a repeat call may bring different clickViews. A null view still returns at once. A view that was rendered but never prepared is no longer passed to unRegisterTracking, which should make no difference because this class never registered it. AdMixerController only constructs the ad and calls loadAd, so it needs no change. The comments that describe the rendered view being unregistered, and the flag starting afresh for each call, become false and have to be rewritten.

Tests should pin the outcomes, not the map. One ad prepared on two views must have both unregistered on destroy. When A and then B are prepared on one view, destroying A must leave that view alone, and destroying B must release it. Two prepare calls after one load, with both listeners fired, must give one onAdShow and one onAdImpression, whichever order the recorded setter is called in. A second onAdLoaded followed by prepare must allow one more show.

@@ -3,8 +3,9 @@
  * NativeAdRequest and its listener, and loadAd starts the request. On success, InitAdListener
  * passes the response to onAdLoaded, which stores it and copies its assets into a NativeAdBean and
  * this ad's own fields. The app then creates and renders a view through DefaultViewRender, and
- * prepare registers that view for AdMixer click tracking and Amber impression tracking. destroyAd
- * unregisters the rendered view before it notifies destruction.
+ * prepare registers a view for click tracking and impression tracking. One load reports at most
+ * one show, however many times it is prepared. destroyAd unregisters every view that this ad was
+ * the last to prepare, and then notifies destruction.
  */
 package com.dorroto.sdk.amberadsdk.admixer.native_
 
@@ -26,13 +27,33 @@
 import net.admixer.sdk.NativeAdRequest
 import net.admixer.sdk.NativeAdResponse
 import net.admixer.sdk.NativeAdSDK
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AdMixerNativeAd(context: Context, adConfig: NativeAdConfig) : AmberNativeAdImpl(context, adConfig),INativeAdBean {
 
+    companion object {
+        /**
+         * The ad that last prepared each view. A view can pass from one ad to another, and
+         * unRegisterTracking takes only the view, so destroyAd looks here to leave alone the views
+         * that another ad has taken over. Views and ads are both held weakly, so an entry keeps
+         * neither of them alive. Used on the main thread only.
+         */
+        private val sViewOwners = WeakHashMap<View, WeakReference<AdMixerNativeAd>>()
+    }
+
     /**
-     * 广告view
+     * Whether the show of one loaded ad has been reported to the listeners.
      */
-    private var mAdView: View? = null
+    private class ShowState {
+        var isReported = false
+    }
+
+    /**
+     * Shared by every prepare call for the same load and replaced by onAdLoaded, so preparing the
+     * ad again does not report a second show, while a new load can report its own.
+     */
+    private var mShowState = ShowState()
     /**
      * The config's listener is cast to INativeAdListener, so a listener of any other type makes
      * construction throw.
@@ -74,6 +95,8 @@
      */
     internal fun onAdLoaded(response: NativeAdResponse) {
         mNativeAdResponse = response
+        // Listeners from an earlier load keep the state they were prepared with.
+        mShowState = ShowState()
         mNativeAdBean = NativeAdBean(response.title, response.description, response.imageUrl, response.iconUrl,
                 response.callToAction)
         // Copies the bean into the base-class fields, so callers that read title or callToAction
@@ -82,9 +105,13 @@
     }
 
     override fun destroyAd() {
-        // Only the view last passed to renderAdView is unregistered, and if nothing was rendered,
-        // no view is unregistered.
-        mAdView?.let { NativeAdSDK.unRegisterTracking(it) }
+        // Every view this ad prepared is unregistered, except those that another ad has prepared
+        // since, because their tracking now belongs to that ad.
+        val ownViews = sViewOwners.filterValues { it.get() === this }.keys
+        ownViews.forEach {
+            NativeAdSDK.unRegisterTracking(it)
+            sViewOwners.remove(it)
+        }
         notifyAdDestroy()
     }
 
@@ -98,9 +125,7 @@
 
     override fun renderAdView(view: View?): AmberNativeViewHolder {
         AmberAdLog.v("AdMixer:renderAdView")
-        // Kept so that destroyAd can later unregister tracking on this view.
-        mAdView = view
-        return mViewRender.renderAdView(mAdView, this)
+        return mViewRender.renderAdView(view, this)
     }
 
     override fun prepare(view: View?) {
@@ -108,25 +133,32 @@
     }
 
     /**
-     * Clicks go to PrepareListener; the show counts once half the view has been visible for a
-     * second.
+     * Clicks go to PrepareListener; the show counts when half the view has been visible for a
+     * second, and only the first time for each load. The view belongs to this ad until destroyAd,
+     * or until another ad prepares it.
      */
     override fun prepare(view: View?, clickViews: List<View?>?) {
         if (view == null) return
         // Null entries in clickViews are dropped, and a null list is passed on as null.
         NativeAdSDK.registerTracking(mNativeAdResponse, view, PrepareListener(this), clickViews?.filterNotNull())
-        // Each prepare call makes its own tracker and listener, so the recorded flag starts false
-        // for every call.
+        sViewOwners[view] = WeakReference(this)
+        // Each prepare call makes its own tracker and listener, but all those of one load share
+        // its show state.
+        val showState = mShowState
         AmberImpressionTracker(view.context).addView(view, object : AmberImpressionInterface {
             private var isRecorded = false
 
-            override fun isImpressionRecorded() = isRecorded
+            override fun isImpressionRecorded() = isRecorded || showState.isReported
 
             override fun setImpressionRecorded() {
                 isRecorded = true
             }
 
             override fun recordImpression(view: View) {
+                // Another view of the same load may have reported the show while this one waited.
+                // isRecorded is not checked, as the tracker may set it before this call.
+                if (showState.isReported) return
+                showState.isReported = true
                 mAdListener.onAdShow(this@AdMixerNativeAd)
                 mAdTrackListener.onAdImpression(this@AdMixerNativeAd)
             }
